The quote screen state knows when an accept or a reject is running, but it gives the screen no display decision based on that. The continue section is shown as soon as an engagement is loaded, and nothing in the state says whether its button may be pressed or which answer is being sent, so a second tap could send a competing answer. The state should say when continuing and rejecting are available, which of them is in progress, and that rejecting is not offered for an already accepted quote. Existing decisions, and how the state is constructed, must stay as they are.

The header comment describes this class as the place where the current fields become display decisions, and it lists accept and reject progress among those fields. The decisions themselves do not follow through on that. showContinueSection only checks that bookingRequestEngagement is not null, and refreshEnabled only combines refreshLoading with bookingRequestEngagementLoading. Neither reads quoteAccepting or quoteRejecting, so a screen that wants to react to a running answer has to interpret the raw flags itself.

That matters because accepting and rejecting exclude each other. If the continue button stays pressable while an accept is being sent, a second tap may send the same answer again, and a tap on reject may send the opposite one. Whether the interactor already drops such repeated taps still has to be checked. Even if it does, the user should see that the first tap was taken, and the rule for that belongs beside the other display decisions, where it can be tested without a view.

The common rule is that any running answer blocks both actions, so I put it in one method, answerInProgress, which is true when quoteAccepting or quoteRejecting is true. continueEnabled and rejectEnabled both build on it. Progress is different, because only the action that was started should show it. showContinueProgress therefore reads quoteAccepting alone, and showRejectProgress reads quoteRejecting alone. If both used the shared rule, a running reject would also put a spinner on the continue button.

Rejecting needs one more condition. The comment on continueButtonText says that ACCEPTED picks the go-to-conversation label and that every other status gets the continue-with label. Once the quote is accepted there is nothing left to turn down, so showRejectAction is false for ACCEPTED and also when no engagement is loaded. I treat all other statuses alike, just as the label does. If there is a status for a quote that is already rejected, it probably deserves its own rule later, but I do not want to guess at its name or meaning here.

Take a loaded engagement whose status is not ACCEPTED, with quoteAccepting true and quoteRejecting false. Today showContinueSection returns true, and apart from the label from continueButtonText that is all the state says about the button. With the new methods showContinueSection still returns true, while continueEnabled returns false and showContinueProgress returns true. For the same state showRejectAction returns true, rejectEnabled returns false and showRejectProgress returns false, so the reject action stays in place but cannot be pressed. For an ACCEPTED engagement with both flags false, continueEnabled returns true and showRejectAction returns false, so the way to the conversation stays open.

I considered storing a single field for the answer being sent instead of deriving everything from the two flags. That would change the constructor, and the existing Java test calls it with positional arguments, so it would stop compiling. It would also duplicate what quoteAccepting and quoteRejecting already hold. I also leave refreshEnabled alone: the fragment binds it to the swipe gesture, and blocking a refresh during an answer is a separate question. Hiding the continue section during an answer would be worse than disabling its button, because the layout would jump.

When no engagement is loaded, every decision about continuing or rejecting is false, even if one of the flags happens to be set, because each goes through showContinueSection or showRejectAction. Only answerInProgress reports the flags as they are. The buttons also become available again only when the flags return to false, so the reducers for a failed accept or reject have to clear them. They probably do, but that is worth checking when the fragment starts using these methods.

A test should pin down the idle case, a running accept, a running reject, an ACCEPTED engagement and a missing engagement. The running cases should assert both actions each time: both disabled, and progress on exactly one of them. The existing assertions on showContinueSection and refreshEnabled keep their results, since the bodies of those two methods do not change. The fragment still has to bind the new decisions before a user sees any difference.

@@ -3,7 +3,8 @@
  * refresh flags, accept and reject progress whose errors and results are one-shot ConsumableState
  * values, a post preview list and the user. Reducers such as RefreshLoading, RefreshLoaded and
  * RefreshError build new instances with copy, and the methods below turn the current fields into
- * display decisions.
+ * display decisions. While an accept or a reject is running, both answers are disabled and only the
+ * one that was started shows progress.
  */
 package com.elsalia.app.ui.booking.quote.state
 
@@ -42,12 +43,48 @@
         return refreshLoading || !bookingRequestEngagementLoading
     }
 
+    /**
+     * True while an accept or a reject is running; neither answer may be started again until then.
+     */
+    fun answerInProgress(): Boolean {
+        return quoteAccepting || quoteRejecting
+    }
+
     fun showContinueSection(): Boolean {
         return bookingRequestEngagement != null
     }
 
+    fun continueEnabled(): Boolean {
+        return showContinueSection() && !answerInProgress()
+    }
+
+    /**
+     * Follows the accept only, so that a running reject disables the button without a progress.
+     */
+    fun showContinueProgress(): Boolean {
+        return showContinueSection() && quoteAccepting
+    }
+
     fun showBusinessMainInfo(): Boolean {
         return bookingRequestEngagement != null
+    }
+
+    /**
+     * False when no engagement is loaded and for the ACCEPTED status, where nothing is left to
+     * reject.
+     */
+    fun showRejectAction(): Boolean {
+        val bookingRequestEngagement = this.bookingRequestEngagement ?: return false
+
+        return bookingRequestEngagement.status != BookingRequestEngagementStatus.ACCEPTED
+    }
+
+    fun rejectEnabled(): Boolean {
+        return showRejectAction() && !answerInProgress()
+    }
+
+    fun showRejectProgress(): Boolean {
+        return showRejectAction() && quoteRejecting
     }
 
     /**
